The album list code repeats itself in ways that make it harder to read and change than it needs to be. Every row reads the same album object out of the backing list again and again, a separate time for each field. The two branches that load the cover image are almost identical and differ only in the path prefix. The response handler also mixes cleaning and parsing the body with deciding whether to show it. I want this tidied so each row works from a single album object and picks its cover in one place. What the list shows, the cover each row loads and what a tap opens must all stay exactly as they are.

Today `getView` in `MyAdapter` calls `datas.get(position)` seven times for one row. Five of those calls read display fields: `actionType` for the cover decision, `id` in each branch of the if/else, `menuName` for the title and `text` for the count. The last two calls sit inside the click listener and read `actionType` and `menuName` again, at click time, to fill the intent extras. The cover branch is one `mImageLoader.displayImage` call written out twice. The two copies differ only in the path in front of the id, so the shared part (the `id` lookup, the target view and `Options.roundOptions`) has to be kept identical by hand.

The cause is simply that the row never names the album it is binding. `getItem` exists, but it returns `Object` and nothing in the adapter uses it. Every access therefore goes back through the list. I plan to give `getItem` a covariant `JSONObject` return type. That is legal for an override of `BaseAdapter.getItem`, and anything that reads it through the `Adapter` interface still gets an `Object`. At the top of `getView` I take `final JSONObject item = getItem(position)`. From then on the row reads `actionType` and `menuName` once into final locals, which both the binding and the click listener use.

For the cover, I considered pulling out a helper method that returns the full URL. The difference between the branches is only the prefix, though, so a ternary choosing the base path followed by a single `displayImage(coverBase + item.get("id"), ...)` is shorter. It keeps both literals exactly as they are and puts the decision next to the comment that explains it. The existing comment about `img_head` and the id suffix stays true as written. So does the comment about `menuName` and `text`.

On the network side, `onSuccess` currently builds a string from the bytes, strips `\n` and `\r` in two separate statements, and casts the parsed `List`. The detach check and adapter binding follow, all inline. I want to move the cleaning and parsing into a small `parseAlbums(byte[])` method. The handler then reads as "parse, bail out if detached, bind". The method keeps the exact same steps: `new String(responseBody)`, then removing every line feed and every carriage return, then `JSON.parseObject(bodyString, List.class)`. It carries the comments that currently sit in `onSuccess`, so the notes about stripping breaks inside string values and the unchecked cast are not lost. I mark it `@SuppressWarnings("unchecked")` because the cast now lives there. The method does not touch instance state, so it can be static.

I am deliberately not switching `fillView` to reuse the existing adapter through `refreshAdapter`. That would change what happens on each reload: scroll position and adapter identity would differ. The task is a pure tidy-up, so a fresh `MyAdapter` is still built on every successful load, and the comment saying so remains accurate.

The one semantic point to check is the click listener. It used to look the album up by `position` when tapped; now it uses values captured at bind time. Those values could differ only if the backing list were swapped without the row being rebound. `datas` is replaced only in `refreshAdapter`, which calls `notifyDataSetChanged` and so rebinds visible rows. Each reload installs a new adapter anyway. The `JSONObject` items are never mutated after parsing. So a tap still sends the `actionType` and `menuName` of the row the user sees. If anything, capturing the values avoids a stale `position` indexing past the end of a shorter list.

Take an item like {"id":5,"actionType":"img_head","menuName":"头像","text":"3"}. Today the first branch runs and the cover URL is the user-face path ending in "/5". The title is "头像", the count reads "3", and a tap sends extras actionType "img_head" and title "头像". With the new lines, `coverBase` is the user-face prefix and the concatenation gives the same URL ending in "/5". The title, count and extras are the same.

For {"id":12,"actionType":"blog","menuName":"旅行","text":"8"}, both versions pick the general file path ending in "/12".

Edge cases behave identically. A missing `actionType` yields null, and `"img_head".equals(null)` is false in both versions, so the file path is used. A missing `id` appends "null" in both, because the concatenation of `item.get("id")` is unchanged. A null `menuName` sets a null title and puts a null extra, just as before. `parseAlbums` passes through whatever `JSON.parseObject` throws or returns, so a malformed body fails the same way. A null list would still fail in `getCount`, as it would today.

Nothing outside this class depends on the members involved. The activity that hosts the fragment only constructs it, and `MyAdapter`, `MyView` and the new helper are private or nested. The `position` parameter of `getView` stays `final` and in the signature even though the listener no longer needs it. A test worth having feeds a JSON array containing both an `img_head` item and another item through `parseAlbums` and the adapter. It should assert the cover URL suffixes, the title and count texts, and the two intent extras on click. It should also cover a body with embedded line breaks, to confirm they are still stripped before parsing.

@@ -92,14 +92,7 @@
 			public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
 				System.out.println("responseBody=="+responseBody);	
 				//返回的数据
-				String bodyString = new String(responseBody);
-				// Every line feed and carriage return is stripped before parsing, including any
-				// inside JSON string values.
-				bodyString = bodyString.replaceAll("\n", "");
-				bodyString = bodyString.replaceAll("\r", "");
-				// The body must be a top-level JSON array; its elements are treated as JSONObject
-				// through an unchecked cast.
-				List<JSONObject> list =(List<JSONObject>) JSON.parseObject(bodyString, List.class);
+				List<JSONObject> list = parseAlbums(responseBody);
 				// The response can arrive after the fragment is detached; getActivity is then null
 				// and no adapter can be built, so the result is dropped.
 				if (getActivity() == null) {
@@ -123,6 +116,19 @@
 	 */
 	MyAdapter adapter;//定义相册列表适配器
 	/**
+	 * 解析相册列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<JSONObject> parseAlbums(byte[] responseBody) {
+		String bodyString = new String(responseBody);
+		// Every line feed and carriage return is stripped before parsing, including any
+		// inside JSON string values.
+		bodyString = bodyString.replaceAll("\n", "").replaceAll("\r", "");
+		// The body must be a top-level JSON array; its elements are treated as JSONObject
+		// through an unchecked cast.
+		return (List<JSONObject>) JSON.parseObject(bodyString, List.class);
+	}
+	/**
 	 * 添加监听
 	 */
 	private void addListener() {
@@ -156,7 +162,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public JSONObject getItem(int position) {
 			return datas.get(position);
 		}
 
@@ -169,6 +175,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			MyView holder;
+			// The album bound to this row, shared by the binding and the click listener.
+			final JSONObject item = getItem(position);
 			// Holder pattern: a new row is inflated once and its child views are cached in the
 			// tag, so recycled rows skip the findViewById lookups.
 			if (convertView == null) {
@@ -186,25 +194,26 @@
 			} else {
 				holder = (MyView) convertView.getTag();
 			}
+			final String actionType = item.getString("actionType");
+			final String menuName = item.getString("menuName");
 			// actionType "img_head" selects the user-face image path and any other value the
 			// general file path; both append the item's id, so an item with id 5 loads a URL
 			// ending in "/5".
-			if("img_head".equals(datas.get(position).getString("actionType"))) {
-				mImageLoader.displayImage("https://fs1.school.example/file/getuserface/1/1/"+datas.get(position).get("id"),  holder.wall_list_pic, Options.roundOptions);
-			}else {
-				mImageLoader.displayImage("https://fs1.school.example/file/getfile/"+datas.get(position).get("id"),  holder.wall_list_pic, Options.roundOptions);
-			}
+			String coverBase = "img_head".equals(actionType)
+					? "https://fs1.school.example/file/getuserface/1/1/"
+					: "https://fs1.school.example/file/getfile/";
+			mImageLoader.displayImage(coverBase + item.get("id"), holder.wall_list_pic, Options.roundOptions);
 			// menuName fills the title and the server-supplied "text" field fills the count label
 			// as is.
-			holder.wall_list_title.setText(datas.get(position).getString("menuName"));
-			holder.wall_list_count.setText(datas.get(position).getString("text"));
+			holder.wall_list_title.setText(menuName);
+			holder.wall_list_count.setText(item.getString("text"));
 			// 点击图片
 			holder.wall_list_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),PhotoPackageActivity.class);
-					intent.putExtra("actionType", datas.get(position).getString("actionType"));
-					intent.putExtra("title",datas.get(position).getString("menuName"));
+					intent.putExtra("actionType", actionType);
+					intent.putExtra("title",menuName);
 					// PhotoPackageActivity receives only actionType and title; the item id is not
 					// passed.
 					startActivity(intent);
